setTime and setLogStore are the calls the stored object rejects with a PermissionException once it has both a time and a store. Both assume the ObjectException cause is a RuntimeException. An Error, a checked cause or a missing cause surfaces as ClassCastException or NullPointerException, which hides the real rejection.

Each catch block in this proxy does `throw (RuntimeException) oe.getCause()`. That is only safe when the cause really is a RuntimeException. If the cause is an Error or a checked exception, the cast itself fails with a ClassCastException, and the caller never sees the original failure. If the cause is null, `throw null` raises a NullPointerException instead. The setters matter most here: the comment on setTime says the object raises its PermissionException once it has both a time and a store. Whichever setter completes that pair hits this path, so setLogStore can reject in the same way. Whether PermissionException is unchecked still has to be checked, and the proxy should not depend on it.

I keep the behaviour in those two catch blocks. The cause is rethrown unchanged when it is a RuntimeException, as today, and also when it is an Error. Any other cause is wrapped in a plain RuntimeException, so it stays reachable through getCause. When there is no cause, the ObjectException itself is wrapped, so the report from invokeMethod is not lost. A shared helper used by every method would be the broader refactor. The read methods are not documented as rejecting anything, though, and I leave them exactly as they are. The header comment says every ObjectException is "always" replaced by its cast cause. I reword it so it describes the setters' handling precisely.

Take setTime(5L) where invokeMethod throws an ObjectException whose cause is a checked exception E. Today the caller gets a ClassCastException naming the cast. With the new lines the caller gets a RuntimeException whose getCause() is E. Now take a cause that is a RuntimeException R. R is thrown unchanged in both versions. A null cause now gives a RuntimeException wrapping the ObjectException instead of a bare NullPointerException.

Tests should cover setTime and setLogStore with each kind of cause: a runtime cause is rethrown identically, an Error is rethrown identically, a checked cause arrives wrapped with that cause attached, and a missing cause yields a RuntimeException whose cause is the ObjectException.

@@ -2,8 +2,9 @@
  * Forwards each LogObject and stored-object call to m_database.invokeMethod with this proxy, a
  * code that differs in every method, an argument array and m_timeout, then casts or unboxes the
  * result. setTime, setLogStore, lock, fixUpReference and cleanUpReference pass m_writeMode; every
- * other method passes 5. An ObjectException is always replaced by its cause, cast to
- * RuntimeException.
+ * other method passes 5. An ObjectException is replaced by its cause, cast to RuntimeException;
+ * setLogStore and setTime rethrow a runtime or Error cause as is and wrap any other or missing
+ * cause in a RuntimeException.
  */
 package org.zentatec.collectable;
 
@@ -278,7 +279,16 @@
         }
         catch (ObjectException oe)
         {
-            throw (RuntimeException) oe.getCause();
+            Throwable cause = oe.getCause();
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause != null ? cause : oe);
         }
     }
 
@@ -295,7 +305,16 @@
         }
         catch (ObjectException oe)
         {
-            throw (RuntimeException) oe.getCause();
+            Throwable cause = oe.getCause();
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause != null ? cause : oe);
         }
     }
 
